The replay seek entries stay clickable even when seeking cannot change anything. Rewinding at the first recorded tick, or skipping forward at the last tick of a replay file, seeks to the tick already shown. These entries should be greyed out when they have nowhere to go. Skipping forward at the end outside file playback must stay available, because that is how the player gets back to live mode.

Today the entry clamps the current tick plus or minus `seconds` times 20 into the range 0 to `getLastTicks()`. It then calls `setLive` when not playing from a file, and calls `moveToTick`. `method_16893` only asks two things: is there an active tracker, and is the processor not moving? So the entry looks usable whenever a replay is loaded, even when the clamp brings the target right back to the current tick. Take a rewind by 5 seconds at tick 0. The target is clamp(0 - 100) = 0, so clicking re-seeks to tick 0. Take a forward skip by 10 seconds at tick 1000 with a last tick of 1000 in file playback. The target is clamp(1200) = 1000, the same tick. In both cases the entry looks active but does nothing useful, apart from a needless seek.

I want the enabled check to use the same arithmetic as the click. So I move the clamp into a private helper that computes the target tick, and the existing worked example goes with it. A second private helper decides whether a seek is meaningful. It returns true when the target differs from the current tick. It also returns true for a forward entry outside file playback. Landing on the last tick there still matters, because `setLive(targetTick == tracker.getLastTicks())` switches the processor back to live mode. Greying that case out would leave the player no way to resume live from the menu. A simpler rule such as "disable at either boundary" would break exactly that path, so I keep the asymmetry on purpose.

`method_16893` then keeps its existing conditions and adds the new one. It filters out a moving processor, looks up the active tracker, and asks the helper. If there is no processor or no tracker, the result is still false. `method_2783` gets the same guard before it reads the server or touches live mode. That way a click that reaches it anyway cannot trigger a pointless seek. Nothing changes for the two menu constructions that pass `true` or `false` with 10 or 5 seconds. The label, the icon and the constructor stay the same.

Some edge cases. With a recording whose last tick is 0 and current tick 0, a rewind is now disabled. Previously, outside file playback, it would have called `setLive(true)` and seeked to 0. A forward entry stays enabled outside file playback and still calls `setLive(true)`, so returning to live from there still works. In file playback, both directions at an empty recording are disabled. Mid-range positions are unaffected. At tick 150, a 10-second rewind still targets 0 and is enabled, because 0 differs from 150.

A test should pin down the following cases. The rewind entry is disabled at tick 0 and enabled at tick 150. The forward entry is disabled at the last tick during file playback. The forward entry stays enabled at the last tick outside file playback and still switches the processor to live when clicked. Both entries stay disabled while `isMoving()` reports true.

@@ -38,10 +38,10 @@
             if (!processor.getActiveTracker().isPresent()) return;
 
             OpponentPlayerTracker tracker = processor.getActiveTracker().get();
+            if (!this.canMove(processor, tracker)) return;
+
             class_1132 server = class_310.method_1551().method_1576();
-            // Example: 10 seconds backward from tick 150 gives 150 - 200 = -50, clamped to 0; 10
-            // seconds forward from tick 950 with a last tick of 1000 gives 1150, clamped to 1000.
-            int targetTick = class_3532.method_15340(tracker.getCurrentTicks() + (seconds * (invert ? -20 : 20)), 0, tracker.getLastTicks());
+            int targetTick = this.getTargetTick(tracker);
 
             // Outside file playback, landing exactly on the last tick puts the processor back in
             // live mode, and any earlier tick takes it out of live mode.
@@ -63,7 +63,27 @@
 
     @Override
     public boolean method_16893() {
-        return MCSREloProject.getReplayProcessor().flatMap(ReplayProcessor::getActiveTracker).isPresent()
-                && !MCSREloProject.getReplayProcessor().map(ReplayProcessor::isMoving).orElse(false);
+        return MCSREloProject.getReplayProcessor()
+                .filter(processor -> !processor.isMoving())
+                .map(processor -> processor.getActiveTracker().map(tracker -> this.canMove(processor, tracker)).orElse(false))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the tick this entry seeks to from the tracker's current tick.
+     */
+    private int getTargetTick(OpponentPlayerTracker tracker) {
+        // Example: 10 seconds backward from tick 150 gives 150 - 200 = -50, clamped to 0; 10
+        // seconds forward from tick 950 with a last tick of 1000 gives 1150, clamped to 1000.
+        return class_3532.method_15340(tracker.getCurrentTicks() + (seconds * (invert ? -20 : 20)), 0, tracker.getLastTicks());
+    }
+
+    /**
+     * Whether seeking would change anything. A forward seek that lands on the tick already shown
+     * still matters outside file playback, because it returns the processor to live mode.
+     */
+    private boolean canMove(ReplayProcessor processor, OpponentPlayerTracker tracker) {
+        if (this.getTargetTick(tracker) != tracker.getCurrentTicks()) return true;
+        return !invert && !processor.isFromReplayFile();
     }
 }
